The local queries that list swipe-station dishes each spell out the same rules for which rows count. The waiting query, the crossed-off history query and the waiting-to-start query all repeat the entity, station type, status exclusions and 24-hour window. The two waiting queries also carry identical hand-built SQL for the prerequisite-station check. A change to any of these rules has to be repeated by hand in every copy, and one missed copy makes the lists disagree. I want each rule written once and shared by every query that uses it, with today's results unchanged.

Three private query methods build a greenDAO QueryBuilder on InstanceSplitUserTable from scratch: getSwipeGoodsByStatus, getSwipedGoods and getWaitStartGoodsByStatus. Each chains the same six fixed conditions plus a mark-status filter. The fixed ones are EntityId equal to the given id, KdsType 2, InstanceStatus not 3 or 8, OrderStatus not 3, Type normal or set meal, and InstanceLoadTime at or after now minus TIME_OUT_MILLIS. Only the mark-status values differ. The two waiting queries use markStatus or 3, and the history query uses 2, 3 or 4. getWaitStartGoodsByStatus also puts a UserId condition inside the chain, while getSwipeGoodsByStatus adds it afterwards only when inUser is true.

The larger copy is the prerequisite condition. When markStatus is 1, both waiting queries branch on isAllMatchOrMake and build a WhereCondition.StringCondition by concatenating column names. Without that setting the condition passes a row when it is CookStatus 2 with PreconditionKdsType 1, or MakeStatus 2 with PreconditionKdsType 4, or PreconditionKdsType 0. With the setting, the cook branch also needs CookCount equal to CookFinish, and the make branch needs MakeCount equal to MakeFinish. That is four nearly identical string expressions, two per method, each six to eight lines of concatenation. Any slip in one copy, such as a missing parenthesis or a swapped column, breaks only one of the two lists.

This matters because these methods feed different screens that the kitchen expects to agree. getSwipeGoodsByStatus fills the grouped map and the per-row cache through initData. getWaitStartGoodsByStatus backs getWaitStartGoods. getSwipedGoods backs the crossed-off history. If someone later widens the window or changes which instance statuses are hidden, they have to find every chain and edit it identically. Nothing in the code points them to the other copies.

I will add two private helpers next to the other query methods. The first, activeSwipeQuery, takes the entity id and the mark statuses as Object varargs. It creates the QueryBuilder, applies the fixed conditions with MarkStatus.in of the given values, and returns the builder. Callers still add their own user filter, ready condition, ordering and paging, so each method keeps the decisions that are really its own.

The second helper, readyForSwipeCondition, returns the prerequisite WhereCondition. I build the cook and make clauses as strings once, and add the count-equals-finish parts only when isAllMatchOrMake is on. That removes the duplication inside the condition too, not just between the two methods.

I considered a single query method with a handful of flags, for user filter, IsWait, ordering column and paging. It would hide the real differences between the three queries behind booleans. Those differences are that the user filter is sometimes optional, that only the waiting-to-start query needs IsWait 1, and that the queries order and page differently. A base builder plus a condition helper keeps each caller readable and puts the shared parts in one place.

I also rejected holding the condition in a constant or building it once in init. isAllMatchOrMake is read from the config service on every waiting query today, so a change to that setting takes effect on the next load. Caching the condition would quietly break that, so the helper reads the setting each time it is called, exactly where the old code did.

The varargs parameter is Object rather than int because Property.in already takes Object varargs. The old calls boxed their ints into that same parameter, so activeSwipeQuery(entityId, markStatus, 3) hands MarkStatus.in the same values as before. A call with no statuses would produce an empty IN list, which SQLite accepts and which matches no rows. No caller does that, and all three call sites pass at least two values, so I will not add a guard.

Greenrobot ANDs every where call together, so the order of conditions does not affect the result. In getWaitStartGoodsByStatus the UserId condition now comes after the shared ones instead of second in the chain. The rows returned are the same. The new StringCondition text differs from the old only in whitespace around the parentheses, which SQLite ignores. The clause structure is the same three OR branches wrapped in one outer group.

Take a row with PreconditionKdsType 1, CookStatus 2, CookCount 3 and CookFinish 2, with isAllMatchOrMake on. Today both waiting queries exclude it, because the cook branch fails its count check and the other two branches do not apply. Under the new lines the cook clause is again the status and type test plus CookCount=CookFinish, so the row is still excluded. Once CookFinish reaches 3 it passes in both queries, as it does now. With the setting off, the same row passes today and still passes, because the count part is only added inside the isAllMatchOrMake branch.

A second case is a row loaded 25 hours ago with MarkStatus 2. Today getSwipedGoods drops it because InstanceLoadTime is before now minus 86,400,000 ms. activeSwipeQuery applies the same ge condition, so it is still dropped. A row with PreconditionKdsType 2 and MarkStatus 1 is left out of both waiting queries before and after, because none of the three OR branches matches it. The comment in getSwipeGoodsByStatus about preCond values other than 0, 1 or 4 stays true.

The other differences between the queries stay outside the helpers on purpose. In getSwipeGoodsByStatus the status-1 branch still skips ordering and paging, and the else branch still orders by MarkTime with offset and limit. getWaitStartGoodsByStatus still orders by CreateTime and pages for every status. getSwipedGoods keeps its inUser test and MarkTime paging. getScanDishs and getRetreatedList have different filters, with no window in the first and an OR group on retreat flags in the second. Folding them into the base builder would mean exempting them from parts of it, so I leave both alone. The in-memory readiness checks elsewhere in the class are a separate question. I do not touch them here, and the comment saying the SQL mirrors createMergeGood stays as it is.

The comments need small adjustments. The getSwipeGoodsByStatus comment that listed the shared filters now points to the helper and names only the mark statuses it adds. The history comment still says it uses the same exclusions and window as the waiting query, which becomes literally true because both call activeSwipeQuery. The new helpers carry the description of the filters and of the prerequisite gate, including the rule that any other preCond never passes.

A test should pin down that the results are identical. I would seed InstanceSplitUserTable with rows that vary one field at a time. The fields are mark status 1 to 4, instance status 3 and 8, order status 3, a non-normal type, a load time just inside and just outside the window, and preCond 0, 1, 2 and 4 with matching and mismatching count and finish values. Then I would compare getWaitStartGoods, getSwipedGoods with isScan true and false, and initData's waiting load against the expected ids, with isAllMatchOrMake both on and off. The comparison should also confirm that the two waiting queries admit the same rows under the prerequisite rule, except for the IsWait and user differences that are meant to stay.

@@ -514,16 +514,9 @@
     }
 
     private List<GoodsDishDO> getSwipeGoodsByStatus(String entityId, String userId, int markStatus, int offset, int limit, boolean inUser) {
-        // Shared filters: this entity, kdsType 2, mark status markStatus or 3, instance status not
-        // 3 or 8, order status not 3, normal or set-meal type, loaded within TIME_OUT_MILLIS.
-        QueryBuilder<InstanceSplitUserTable> qb = DBManager.getInstance().getDaoSession().getInstanceSplitUserTableDao().queryBuilder();
-        qb.where(InstanceSplitUserTableDao.Properties.EntityId.eq(entityId))
-                .where(InstanceSplitUserTableDao.Properties.KdsType.eq(2))
-                .where(InstanceSplitUserTableDao.Properties.MarkStatus.in(markStatus, 3))
-                .where(InstanceSplitUserTableDao.Properties.InstanceStatus.notIn(3, 8))
-                .where(InstanceSplitUserTableDao.Properties.OrderStatus.notEq(3))
-                .where(InstanceSplitUserTableDao.Properties.Type.in(InstanceStatus.NORMAL, InstanceStatus.SETMEAL))
-                .where(InstanceSplitUserTableDao.Properties.InstanceLoadTime.ge(System.currentTimeMillis() - TIME_OUT_MILLIS));
+        // Shared filters come from activeSwipeQuery; this query asks for mark status markStatus
+        // or 3.
+        QueryBuilder<InstanceSplitUserTable> qb = activeSwipeQuery(entityId, markStatus, 3);
         // With inUser false the rows of every user at the entity are returned.
         if (inUser) {
             qb.where(InstanceSplitUserTableDao.Properties.UserId.eq(userId));
@@ -531,26 +524,7 @@
         // For status 1 the prerequisite check from createMergeGood is done in SQL instead, and
         // rows with a preCond other than 0, 1 or 4 are left out here.
         if (markStatus == 1) {
-            if (KdsServiceManager.getConfigService().isAllMatchOrMake()) {
-                // With isAllMatchOrMake, prerequisite rows must have equal count and finish
-                // columns (CookCount = CookFinish or MakeCount = MakeFinish) as well as a finished
-                // status; preCond 0 rows always pass.
-                qb.where(new WhereCondition.StringCondition(" ( ( " + InstanceSplitUserTableDao.Properties.CookStatus.columnName + " = 2 AND " +
-                        InstanceSplitUserTableDao.Properties.PreconditionKdsType.columnName + " = 1 AND " + //加工堂条件 且做法已出完
-                        InstanceSplitUserTableDao.Properties.CookCount.columnName + "=" + InstanceSplitUserTableDao.Properties.CookFinish.columnName + " ) "
-                        + "or  ( " +
-                        InstanceSplitUserTableDao.Properties.MakeStatus.columnName + " = 2 AND " +
-                        InstanceSplitUserTableDao.Properties.PreconditionKdsType.columnName + " = 4 AND " + //制作堂条件 且制作已完
-                        InstanceSplitUserTableDao.Properties.MakeCount.columnName + "=" + InstanceSplitUserTableDao.Properties.MakeFinish.columnName + " ) "
-                        + "or " + InstanceSplitUserTableDao.Properties.PreconditionKdsType.columnName + " = 0 ) "));
-            } else {
-                qb.where(new WhereCondition.StringCondition(" ( ( " + InstanceSplitUserTableDao.Properties.CookStatus.columnName + " = 2 AND " +
-                        InstanceSplitUserTableDao.Properties.PreconditionKdsType.columnName + " = 1 )"
-                        + " or  ( " +
-                        InstanceSplitUserTableDao.Properties.MakeStatus.columnName + " = 2 AND " +
-                        InstanceSplitUserTableDao.Properties.PreconditionKdsType.columnName + " = 4 ) "
-                        + "or " + InstanceSplitUserTableDao.Properties.PreconditionKdsType.columnName + " = 0 ) "));
-            }
+            qb.where(readyForSwipeCondition());
         } else {
             // Only statuses other than 1 are ordered by MarkTime descending and paged; the
             // status-1 result is neither sorted nor limited.
@@ -566,16 +540,9 @@
     }
 
     private List<GoodsDishDO> getSwipedGoods(String entityId, String userId, int offset, int limit, boolean inUser) {
-        QueryBuilder<InstanceSplitUserTable> qb = DBManager.getInstance().getDaoSession().getInstanceSplitUserTableDao().queryBuilder();
         // Crossed-off history: mark status 2, 3 or 4 with the same exclusions and 24 hour window
         // as the waiting query.
-        qb.where(InstanceSplitUserTableDao.Properties.EntityId.eq(entityId))
-                .where(InstanceSplitUserTableDao.Properties.KdsType.eq(2))
-                .where(InstanceSplitUserTableDao.Properties.MarkStatus.in(2, 3, 4))
-                .where(InstanceSplitUserTableDao.Properties.InstanceStatus.notIn(3, 8))
-                .where(InstanceSplitUserTableDao.Properties.OrderStatus.notEq(3))
-                .where(InstanceSplitUserTableDao.Properties.Type.in(InstanceStatus.NORMAL, InstanceStatus.SETMEAL))
-                .where(InstanceSplitUserTableDao.Properties.InstanceLoadTime.ge(System.currentTimeMillis() - TIME_OUT_MILLIS));
+        QueryBuilder<InstanceSplitUserTable> qb = activeSwipeQuery(entityId, 2, 3, 4);
         if (inUser) {
             qb.where(InstanceSplitUserTableDao.Properties.UserId.eq(userId));
         }
@@ -591,37 +558,14 @@
     }
 
     private List<GoodsDishDO> getWaitStartGoodsByStatus(String entityId, String userId, int markStatus, int offset, int limit) {
-        QueryBuilder<InstanceSplitUserTable> qb = DBManager.getInstance().getDaoSession().getInstanceSplitUserTableDao().queryBuilder();
         // Unlike getSwipeGoodsByStatus, the user filter is always applied and only rows with
         // IsWait = 1 are returned.
-        qb.where(InstanceSplitUserTableDao.Properties.EntityId.eq(entityId))
-                .where(InstanceSplitUserTableDao.Properties.UserId.eq(userId))
-                .where(InstanceSplitUserTableDao.Properties.KdsType.eq(2))
-                .where(InstanceSplitUserTableDao.Properties.MarkStatus.in(markStatus, 3))
-                .where(InstanceSplitUserTableDao.Properties.InstanceStatus.notIn(3, 8))
-                .where(InstanceSplitUserTableDao.Properties.OrderStatus.notEq(3))
-                .where(InstanceSplitUserTableDao.Properties.Type.in(InstanceStatus.NORMAL, InstanceStatus.SETMEAL))
-                .where(InstanceSplitUserTableDao.Properties.InstanceLoadTime.ge(System.currentTimeMillis() - TIME_OUT_MILLIS));
+        QueryBuilder<InstanceSplitUserTable> qb = activeSwipeQuery(entityId, markStatus, 3);
+        qb.where(InstanceSplitUserTableDao.Properties.UserId.eq(userId));
         qb.where(InstanceSplitUserTableDao.Properties.IsWait.eq(1)); //待起
 
         if (markStatus == 1) {
-            if (KdsServiceManager.getConfigService().isAllMatchOrMake()) {
-                qb.where(new WhereCondition.StringCondition(" ( ( " + InstanceSplitUserTableDao.Properties.CookStatus.columnName + " = 2 AND " +
-                        InstanceSplitUserTableDao.Properties.PreconditionKdsType.columnName + " = 1 AND " + //加工堂条件 且做法已出完
-                        InstanceSplitUserTableDao.Properties.CookCount.columnName + "=" + InstanceSplitUserTableDao.Properties.CookFinish.columnName + " ) "
-                        + "or  ( " +
-                        InstanceSplitUserTableDao.Properties.MakeStatus.columnName + " = 2 AND " +
-                        InstanceSplitUserTableDao.Properties.PreconditionKdsType.columnName + " = 4 AND " + //制作堂条件 且制作已完
-                        InstanceSplitUserTableDao.Properties.MakeCount.columnName + "=" + InstanceSplitUserTableDao.Properties.MakeFinish.columnName + " ) "
-                        + "or " + InstanceSplitUserTableDao.Properties.PreconditionKdsType.columnName + " = 0 ) "));
-            } else {
-                qb.where(new WhereCondition.StringCondition(" ( ( " + InstanceSplitUserTableDao.Properties.CookStatus.columnName + " = 2 AND " +
-                        InstanceSplitUserTableDao.Properties.PreconditionKdsType.columnName + " = 1 )"
-                        + " or  ( " +
-                        InstanceSplitUserTableDao.Properties.MakeStatus.columnName + " = 2 AND " +
-                        InstanceSplitUserTableDao.Properties.PreconditionKdsType.columnName + " = 4 ) "
-                        + "or " + InstanceSplitUserTableDao.Properties.PreconditionKdsType.columnName + " = 0 ) "));
-            }
+            qb.where(readyForSwipeCondition());
         }
         // Paging applies for every mark status here, newest CreateTime first.
         qb.orderDesc(InstanceSplitUserTableDao.Properties.CreateTime).offset(offset).limit(limit);
@@ -658,6 +602,42 @@
         }
         // Converted with status -1, since these rows may carry any mark status.
         return GoodsDishDO.trans2GoodsDishs(list, -1);
+    }
+
+    /**
+     * Starts a query over the rows a swipe station still tracks: this entity, kdsType 2, one of
+     * the given mark statuses, instance status not 3 or 8, order status not 3, normal or set-meal
+     * type, and loaded within TIME_OUT_MILLIS. Callers add the user filter, the ready condition,
+     * the order and the paging themselves.
+     */
+    private QueryBuilder<InstanceSplitUserTable> activeSwipeQuery(String entityId, Object... markStatuses) {
+        QueryBuilder<InstanceSplitUserTable> qb = DBManager.getInstance().getDaoSession().getInstanceSplitUserTableDao().queryBuilder();
+        qb.where(InstanceSplitUserTableDao.Properties.EntityId.eq(entityId))
+                .where(InstanceSplitUserTableDao.Properties.KdsType.eq(2))
+                .where(InstanceSplitUserTableDao.Properties.MarkStatus.in(markStatuses))
+                .where(InstanceSplitUserTableDao.Properties.InstanceStatus.notIn(3, 8))
+                .where(InstanceSplitUserTableDao.Properties.OrderStatus.notEq(3))
+                .where(InstanceSplitUserTableDao.Properties.Type.in(InstanceStatus.NORMAL, InstanceStatus.SETMEAL))
+                .where(InstanceSplitUserTableDao.Properties.InstanceLoadTime.ge(System.currentTimeMillis() - TIME_OUT_MILLIS));
+        return qb;
+    }
+
+    /**
+     * SQL form of the prerequisite gate for waiting rows: preCond 0 always passes, preCond 1 needs
+     * CookStatus 2, preCond 4 needs MakeStatus 2, and with isAllMatchOrMake the matching count and
+     * finish columns must also be equal. Rows with any other preCond never pass. The setting is
+     * read on every call, so a change takes effect on the next query.
+     */
+    private WhereCondition readyForSwipeCondition() {
+        String preCond = InstanceSplitUserTableDao.Properties.PreconditionKdsType.columnName;
+        String cookDone = InstanceSplitUserTableDao.Properties.CookStatus.columnName + " = 2 AND " + preCond + " = 1"; //加工堂条件
+        String makeDone = InstanceSplitUserTableDao.Properties.MakeStatus.columnName + " = 2 AND " + preCond + " = 4"; //制作堂条件
+        if (KdsServiceManager.getConfigService().isAllMatchOrMake()) {
+            //且做法已出完 / 且制作已完
+            cookDone += " AND " + InstanceSplitUserTableDao.Properties.CookCount.columnName + "=" + InstanceSplitUserTableDao.Properties.CookFinish.columnName;
+            makeDone += " AND " + InstanceSplitUserTableDao.Properties.MakeCount.columnName + "=" + InstanceSplitUserTableDao.Properties.MakeFinish.columnName;
+        }
+        return new WhereCondition.StringCondition(" ( ( " + cookDone + " ) or ( " + makeDone + " ) or " + preCond + " = 0 ) ");
     }
 
     //------------------------------沽清start------------------------------------------------------
